The basket tab tests check the quantity dialog and the delete confirmation in only one place, and only on the first line, with the dialog steps written out inline. Nothing checks that the row's button is redrawn after a quantity change, that editing one line leaves the other alone, or that deleting the first line keeps the second. Nothing checks that checkout receives the edited total rather than the one the tab opened with. The two launch helpers also repeat the same setup. The edit paths need coverage through to buying, with the dialog steps shared.

The file tests the basket tab of the main screen against a stub backend. Almost everything the user can change in that tab sits in basketTabShowsLinesAndTotalsAndFollowsEdits. That test clicks the first row's quantity button, types 3 into QuantityTxt, presses OkBtn, and checks the stored quantity and the total. It then confirms two deletions with positive_button. Each dialog interaction is spelled out inline with ShadowDialog.getLatestDialog, so any further edit test would have to copy those lines again.

The gaps are specific. The quantity dialog is exercised only on row 0. After the change the test checks the database and the total, but not the row's own button, even though that button's text is a price times quantity ("25.0" for 2 × 12.50). The first deletion removes row 1, so deleting the first of two lines and keeping the second is never covered. The badge is read only after a deletion, never before. The only test that presses buy, basketJustUnderTheMinimumCarriesTheFareToCheckout, does so on a basket nobody has touched. A tab that forwarded a stale total to LocationDetection after an edit would pass every test in the file.

The prices these new checks need can be worked out from what the file already asserts. Product 1 costs 12.50. The opening total of "₺ 39,00" for 2 × product 1 plus 1 × product 7 includes a 5.00 fare, because the comment on the first deletion explains 42,50 as 37.50 plus 5.00. So product 7 costs 39.00 − 25.00 − 5.00 = 9.00. The fare threshold is probably a subtotal of 50.00: the fare text contains "50.00", and the 48.00 subtotal of products 9 and 6 is described as just under the minimum. Every basket I build stays below 50, so the 5.00 fare applies throughout and I don't depend on unproven behaviour at the threshold.

I am not adding a threshold-crossing test. The tab shows the fare text as VISIBLE below the minimum, but I have nothing to go on for what it shows above it, or whether the fare extra becomes "0", "0.0" or disappears. I would be guessing, and a guessed assertion is worse than none.

First, the shared pieces. The dialog steps become three small static helpers next to row and text. changeQuantity clicks changeQuantityButton on row i, casts the latest dialog to AlertDialog, sets QuantityTxt and clicks OkBtn. deleteRow clicks buttonDelete on row i and then positive_button on the latest dialog. pressBuy clicks buyButton and returns the next started activity from the activity's shadow. These are the same calls the tests make today, in the same order, so the existing test keeps the same behaviour once it uses them. The AlertDialog and EditText imports stay in use inside changeQuantity. pressBuy keeps the fully qualified org.robolectric.Shadows.shadowOf style the checkout test already uses, so no import changes.

The two launchers, openBasketTab and openBasketTabAnswering, share everything up to finding the fragment. The differences are the hard-coded user and branch of 1 and the forced body set between setup and tab selection. I am moving that shared part into one package-private launcher that takes user, branch and a body. It forces the body only when the body is non-null, after setup and before the tab is selected, exactly where answerEverything is called today. openBasketTabAnswering passes 1, 1 and its body, then keeps its own wait for the progress bar. openBasketTab passes null and keeps its stricter wait on adapter, progress bar and buy-or-snackbar.

I keep the two waits separate on purpose. The comments on them explain that error replies may leave no adapter and no enabled button, so one combined condition would either hang on the error tests or pass too early on the normal ones. openBasketTab keeps its public signature and return value, so the two other test classes that call openBasketTab(1, 1) get the same fragment in the same settled state.

One behavioural point needs checking. openBasketTab never called answerEverything before, and with a null body the launcher still doesn't. openBasketTabAnswering is only called with real bodies in this file, so skipping the call for null changes nothing it relies on. tearDown still resets the forced body with null after every test.

Next, sharpening the existing test. Before the quantity change it now asserts the badge reads 2. After the first deletion the badge reads 1 even though product 1 then has quantity 3, so the badge counts lines, not units, and two lines should give 2. After typing 3 it also asserts that row 0's button reads "37.5". That follows the same double formatting as "25.0" and shows the row was rebound, not just the total. Every existing assertion stays as it is.

New cases. editingTheSecondLineLeavesTheFirstAlone changes row 1 to 2. Product 7 should be stored as 2.0, product 1 should still be 2.0, row 0 should still read "25.0", row 1 should read "18.0", and the total should be 2 × 12.50 + 2 × 9.00 + 5.00, that is "₺ 48,00". Buy should stay enabled. Under the present file nothing catches a dialog that writes into the wrong product id. With this case, that bug would show up as a wrong getQuantity(1) or a wrong first button.

deletingTheFirstLineKeepsTheSecond deletes row 0 from the same two-line basket. Product 1 must be gone, product 7 must still hold 1.0, and the list must hold one item. That remaining row must now read "9.0", the total "₺ 14,00" (9.00 plus the fare), and the badge 1. Today only the deletion of the last row and of row 1 are covered, so a shift bug in the adapter after deleting index 0 would go unnoticed.

editsMadeInTheTabReachCheckout makes the same edits the long test makes: product 1 to 3, then product 7 deleted. It confirms the shown total of "₺ 42,50", then presses buy. The intent must target LocationDetection, carry "₺ 42,50" as totalPrice, not the "₺ 39,00" the tab opened with, and carry a fare that parses to 5.0. The existing checkout test switches to pressBuy and otherwise keeps its three assertions unchanged.

Each new test seeds its own lines after setUp has cleared the basket, and each opens the tab through openBasketTab(1, 1). Branch 1 sells products 1 and 7, so nothing is dropped on load the way product 17 is. The file header gains a mention of the checkout intent after edits, because the header lists what the tests check and would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * TestSupport. Each test empties the basket database, seeds products by id and quantity, and
  * commits userId and branchId to the IxraFen preferences before the activity is built. It then
  * opens the tab, waits for loading to settle, and checks the rows, totals, fare text, buy button,
- * dialogs and toasts. tearDown calls answerEverything with null after every test, so a body forced
- * by openBasketTabAnswering does not stay in place.
+ * dialogs, toasts and the checkout intent that buy starts, including after the quantity dialog and
+ * the delete confirmation have changed the basket. tearDown calls answerEverything with null after
+ * every test, so a body forced by openBasketTabAnswering does not stay in place.
  */
 package app.basket;
 
@@ -53,19 +54,26 @@
         TestSupport.answerEverything(null);
     }
 
-    /** Opens the main screen against the stub backend, then the basket tab while the server answers every request with this body. */
-    static BasketFragment openBasketTabAnswering(String body) throws Exception {
+    /** Starts the main screen with the given user and branch, selects the basket tab and returns it once attached; a non-null body answers every request made after setup. */
+    static BasketFragment launchBasketTab(int userId, int branchId, String body) throws Exception {
         // commit writes the preferences before the activity is built, so its setup sees this user
         // and branch.
         RuntimeEnvironment.getApplication().getSharedPreferences("IxraFen", 0).edit()
-                .putInt("userId", 1).putInt("branchId", 1).commit();
+                .putInt("userId", userId).putInt("branchId", branchId).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The forced body is set after setup but before the tab is selected, so the requests that
         // opening the tab makes get this body, while the main screen's start-up requests do not.
-        TestSupport.answerEverything(body);
+        if (body != null) {
+            TestSupport.answerEverything(body);
+        }
         main.bottomNavigation.setSelectedItemId(R.id.action2);
         TestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BasketFragment);
-        BasketFragment tab = (BasketFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return (BasketFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Opens the main screen against the stub backend, then the basket tab while the server answers every request with this body. */
+    static BasketFragment openBasketTabAnswering(String body) throws Exception {
+        BasketFragment tab = launchBasketTab(1, 1, body);
         // Waits only for the progress bar to go away; unlike openBasketTab it needs neither an
         // adapter nor an enabled buy button, since error replies may leave neither.
         TestSupport.idleUntil(() -> tab.progressBar.getVisibility() != View.VISIBLE);
@@ -74,12 +82,7 @@
 
     /** Starts the app's main screen with the given user and branch and opens its basket tab. */
     public static BasketFragment openBasketTab(int userId, int branchId) throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("IxraFen", 0).edit()
-                .putInt("userId", userId).putInt("branchId", branchId).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.bottomNavigation.setSelectedItemId(R.id.action2);
-        TestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BasketFragment);
-        BasketFragment tab = (BasketFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        BasketFragment tab = launchBasketTab(userId, branchId, null);
         // Loading counts as finished once an adapter is set, the bar is hidden, and either buy is
         // enabled or a snackbar exists, which covers both the open-branch and closed-branch cases.
         TestSupport.idleUntil(() -> tab.recyclerView.getAdapter() != null && tab.progressBar.getVisibility() != View.VISIBLE
@@ -97,6 +100,26 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the quantity dialog from the i-th row, types quantity and confirms with OK. */
+    static void changeQuantity(BasketFragment tab, int i, String quantity) {
+        row(tab, i).findViewById(R.id.changeQuantityButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.QuantityTxt)).setText(quantity);
+        dialog.findViewById(R.id.OkBtn).performClick();
+    }
+
+    /** Presses the i-th row's delete button and confirms with the dialog's positive button. */
+    static void deleteRow(BasketFragment tab, int i) {
+        row(tab, i).findViewById(R.id.buttonDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+    }
+
+    /** Presses buy and returns the intent of the activity it started. */
+    static Intent pressBuy(BasketFragment tab) {
+        tab.buyButton.performClick();
+        return org.robolectric.Shadows.shadowOf(tab.getActivity()).getNextStartedActivity();
     }
 
     @Test
@@ -116,31 +139,61 @@
         assertEquals(View.VISIBLE, tab.fareTextView.getVisibility());
         assertTrue(tab.fareTextView.getText().toString().contains("50.00"));
         assertTrue(tab.buyButton.isEnabled());
+        // Each line counts once in the badge, whatever its quantity.
+        assertEquals(2, tab.bottomNavigation.getBadge(R.id.action2).getNumber());
 
         // Changing quantity goes through a dialog: typing 3 and pressing OK must write 3 to the
-        // database and recompute the total.
-        row(tab, 0).findViewById(R.id.changeQuantityButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.QuantityTxt)).setText("3");
-        dialog.findViewById(R.id.OkBtn).performClick();
+        // database, recompute the total and redraw the row's button as 37.5, which is 3 × 12.50.
+        changeQuantity(tab, 0, "3");
         assertEquals(3.0, basket.getQuantity(1), 0);
+        assertEquals("37.5", text(row(tab, 0), R.id.changeQuantityButton));
         assertEquals("₺ 51,50", tab.totalPriceTextView.getText().toString());
 
         // Deleting asks for confirmation; pressing the positive button must remove product 7 from
         // the database and the list, and drop the basket tab's badge to 1. The new total of 42,50
         // is 3 × 12.50 = 37.50 plus 5.00, the same fare the last test sees passed to checkout.
-        row(tab, 1).findViewById(R.id.buttonDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        deleteRow(tab, 1);
         assertFalse(basket.contains(7));
         assertEquals(1, tab.recyclerView.getAdapter().getItemCount());
         assertEquals("₺ 42,50", tab.totalPriceTextView.getText().toString());
         assertEquals(1, tab.bottomNavigation.getBadge(R.id.action2).getNumber());
 
         // Removing the last line must leave the database empty and show the no-products text.
-        row(tab, 0).findViewById(R.id.buttonDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        deleteRow(tab, 0);
         assertTrue(basket.getProductIds().isEmpty());
         assertEquals(View.VISIBLE, tab.noProductsTextView.getVisibility());
+    }
+
+    @Test
+    public void editingTheSecondLineLeavesTheFirstAlone() throws Exception {
+        basket.addProduct(1, 2);
+        basket.addProduct(7, 1);
+        BasketFragment tab = openBasketTab(1, 1);
+        // Product 7 costs 9.00 (39,00 minus 25.00 minus the 5.00 fare). Raising it to 2 must touch
+        // only its own quantity, and the total becomes 2 × 12.50 + 2 × 9.00 + 5.00 = 48,00.
+        changeQuantity(tab, 1, "2");
+        assertEquals(2.0, basket.getQuantity(7), 0);
+        assertEquals(2.0, basket.getQuantity(1), 0);
+        assertEquals("25.0", text(row(tab, 0), R.id.changeQuantityButton));
+        assertEquals("18.0", text(row(tab, 1), R.id.changeQuantityButton));
+        assertEquals("₺ 48,00", tab.totalPriceTextView.getText().toString());
+        assertTrue(tab.buyButton.isEnabled());
+    }
+
+    @Test
+    public void deletingTheFirstLineKeepsTheSecond() throws Exception {
+        basket.addProduct(1, 2);
+        basket.addProduct(7, 1);
+        BasketFragment tab = openBasketTab(1, 1);
+        // Removing product 1 must leave product 7 as the only row, showing 9.0 and a total of
+        // 9.00 plus the 5.00 fare.
+        deleteRow(tab, 0);
+        assertFalse(basket.contains(1));
+        assertEquals(1.0, basket.getQuantity(7), 0);
+        assertEquals(1, tab.recyclerView.getAdapter().getItemCount());
+        assertEquals("9.0", text(row(tab, 0), R.id.changeQuantityButton));
+        assertEquals("₺ 14,00", tab.totalPriceTextView.getText().toString());
+        assertEquals(1, tab.bottomNavigation.getBadge(R.id.action2).getNumber());
     }
 
     @Test
@@ -195,10 +248,26 @@
         basket.addProduct(6, 1);
         BasketFragment tab = openBasketTab(1, 1);
         assertEquals("₺ 53,00", tab.totalPriceTextView.getText().toString());
-        tab.buyButton.performClick();
-        Intent checkout = org.robolectric.Shadows.shadowOf(tab.getActivity()).getNextStartedActivity();
+        Intent checkout = pressBuy(tab);
         assertEquals(LocationDetection.class.getName(), checkout.getComponent().getClassName());
         assertEquals("₺ 53,00", checkout.getStringExtra("totalPrice"));
         assertEquals(5.0, Double.parseDouble(checkout.getStringExtra("fare")), 0);
     }
+
+    @Test
+    public void editsMadeInTheTabReachCheckout() throws Exception {
+        basket.addProduct(1, 2);
+        basket.addProduct(7, 1);
+        BasketFragment tab = openBasketTab(1, 1);
+        // After raising product 1 to 3 and deleting product 7 the shown total is 42,50; buy must
+        // pass that text and the 5.00 fare on, not the 39,00 the tab opened with.
+        changeQuantity(tab, 0, "3");
+        deleteRow(tab, 1);
+        assertEquals("₺ 42,50", tab.totalPriceTextView.getText().toString());
+        assertTrue(tab.buyButton.isEnabled());
+        Intent checkout = pressBuy(tab);
+        assertEquals(LocationDetection.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("₺ 42,50", checkout.getStringExtra("totalPrice"));
+        assertEquals(5.0, Double.parseDouble(checkout.getStringExtra("fare")), 0);
+    }
 }
